When account deletion fails, the user often gets the wrong feedback. A timeout or lost connection shows the text meant for an invalid password change. A gateway failure such as 503 is not treated as a server problem, and an error reply without a message crashes the app. Connection failures, all 5xx replies and replies without a message should show the existing server-down text.

The error callback in `deleteAccount` sorts failures into three groups. An `HttpException` with code 500 shows `R.string.error_server_down`. Any other `HttpException` goes through `ErrorUtils.parseError`, and the result is either matched against `WSERROR067` or shown as the server's own message. Everything that is not an `HttpException` shows `R.string.error_change_password_invalid`. The comparison with 500 is an exact equality, so 502, 503 and 504 land in the parsing branch, although they mean the same thing to the user. Their bodies usually come from a proxy and probably do not follow the API's error format.

That matters because the parsing branch ends in `response.message!!`. If the parsed error has no message, this throws a `NullPointerException` inside the error callback, so the user sees no text and `view.hideProgressBar()` below it is never reached. The last group is wrong in a quieter way. Retrofit reports a timeout or a missing connection as an `IOException`, and the user who wanted to delete an account is then shown a text about changing a password, which suggests that the input was at fault.

Two inputs show the difference. For a 503 whose parsed error has neither code nor message, the present code skips the 500 check, fails the `WSERROR067` comparison and throws at `!!`; with the new condition `e.code() >= 500` it shows `error_server_down` and then hides the progress bar. For a `SocketTimeoutException`, the present code shows `error_change_password_invalid`; the new `IOException` branch shows `error_server_down`. A 400 carrying `WSERROR067` still gets `error_request_delete_account`, and a 400 with another code and a message still shows that message.

I considered replacing only the `!!` with a fallback, but that would leave 5xx replies dependent on whatever the parser makes of a proxy page, and timeouts would keep the password text. A separate text for connection problems would be more precise, but it needs a new string resource, whereas `error_server_down` is already used here and is close enough. I also use it when a 4xx reply has no message, because such a reply tells the user nothing they could act on. Only a null message takes that fallback, so an empty string is passed on as it is today. The generic resource stays for failures that are neither `HttpException` nor `IOException`.

One consequence needs checking: a 5xx reply other than 500 no longer has its body read, so a `WSERROR067` sent with such a status would now show the server-down text. I expect the server to send that code with a 4xx status. A test should use a fake view and pin down 500, 503, a 400 without a message, a 400 with `WSERROR067`, an `IOException` and an unrelated exception. It should check the text shown in each case and that the progress bar is hidden afterwards.

@@ -18,6 +18,7 @@
 import mf.myeg.com.eservicemobile.main.mvp.presenters.Presenter
 import mf.myeg.com.eservicemobile.rest.ErrorUtils
 import retrofit2.HttpException
+import java.io.IOException
 
 class DeleteAccountConfirmationPresenter(private val deleteAccountUseCase : DeleteAccountConfirmationUseCase) :
     Presenter<DeleteAccountConfirmationView> {
@@ -77,24 +78,30 @@
                 override fun onError(e: Throwable) {
                     println(e.message)
 
-                    // HTTP 500 gets a fixed server-down message. Other HTTP codes are parsed from
-                    // the error body with the use case's Retrofit instance, and non-HTTP failures
-                    // get a generic resource.
+                    // Every 5xx code gets a fixed server-down message, and so does an IOException,
+                    // where no usable answer arrived. Other HTTP codes are parsed from the error
+                    // body with the use case's Retrofit instance, and any remaining failure gets
+                    // a generic resource.
                     if(e is HttpException){
-                        if (e.code() == 500) {
+                        if (e.code() >= 500) {
                             view.getErrorMessage(R.string.error_server_down)
                         } else {
                             val response = ErrorUtils.parseError(e.response(), deleteAccountUseCase.retrofit)
+                            val message = response.message
 
                             // WSERROR067 maps to a dedicated resource; any other code shows the
-                            // server message, which !! requires to be non-null.
+                            // server message, or the server-down message if the reply has none.
                             if (response.code == "WSERROR067"){
                                 view.getErrorMessage(R.string.error_request_delete_account)
+                            }else if (message != null) {
+                                view.getErrorMessage(message)
                             }else {
-                                view.getErrorMessage(response.message!!)
+                                view.getErrorMessage(R.string.error_server_down)
                             }
 
                         }
+                    }else if(e is IOException){
+                        view.getErrorMessage(R.string.error_server_down)
                     }else{
                         view.getErrorMessage(R.string.error_change_password_invalid)
                     }
